The save tests for password-protected PDFs only check that the saved file can be read back with the password. A writer that dropped the protection, or stored the newly added string unencrypted, would still pass, because a file without encryption opens with any password. The appended-update check only compares file sizes, so it would also pass if the original bytes were rewritten. Each encrypted variant is saved in just one mode. The tests should prove that a saved protected document is still protected, and that an appended save leaves the original bytes untouched.

The encrypted save test hands each PDFBox-made file to `assertSavedAndReadBack` with the password "user". That helper adds a dictionary holding the string "saved text" to the catalog, saves, and reopens both files with the same password. It then compares the added entries, the Info dictionary, the first page's content and the outline titles. Every one of those checks reads decrypted values.

The weakness is that nothing asks whether the saved file is still encrypted. The password reaches the reader through a supplier. A file without an `/Encrypt` entry probably never calls it, so opening an unprotected file with "user" succeeds. Take a writer that forgets the security handler on a full rewrite. It writes the catalog, the new dictionary and `(saved text)` as plain bytes. The reread still finds "saved text", "Test" and 7, Info still says "Report", and the outline titles match. Every assertion passes, yet the user's protected document has quietly become unprotected.

There is a subtler case in an appended update. The original objects stay encrypted, but the new object may be written without encryption. On reread the reader probably decrypts that plain string with the object key, so the value would come back as garbage, and the test would catch it. The opposite mistake is not caught. Suppose the trailer of the update loses `/Encrypt`: the old objects would no longer decrypt and reading would go wrong, but a rewritten file that dropped everything would look perfectly healthy. So I want the check done on the saved file itself, not only on its decrypted reading.

For that file I want three things pinned down. First, its trailer still carries an `/Encrypt` dictionary with the same `V` and `R` as the source, so AES is not silently downgraded and the handler is not replaced. Second, it rejects a wrong password with the same "Invalid password" message that `assertOpensOnlyWithPassword` already expects. Third, the literal bytes of "saved text" and "Report" do not occur anywhere in the raw file. The third check is what catches a writer that keeps the `/Encrypt` dictionary but writes the new string in the clear.

The wrong-password block already exists in `assertOpensOnlyWithPassword`. Rather than copy it, I move it into a small static helper that takes the file and the texts that must not appear in plain form. Then `assertOpensOnlyWithPassword` and `assertSavedAndReadBack` share it. The block keeps its `open(file, "wrong")`, its `fail` message and its exact message assertion, so no existing check gets weaker. For the PDFBox-made source the helper gets "Report". The title is a string in the Info dictionary, and PDFBox encrypts it when the document is protected. The page content cannot serve here: `PDPageContentStream` compresses the stream, so "Hello" never appears as plain bytes even in an unprotected file.

The byte search is a plain nested loop over the bytes from `Files.readAllBytes`. The pattern comes from `getBytes(StandardCharsets.ISO_8859_1)`, which maps the ASCII texts one byte per character. A labelled `continue` keeps it short. I considered decoding the file as text and using `String.contains`. But a cipher text can hold any byte, and the loop keeps the question about exact bytes. The chance that ten specific bytes turn up by accident in a few kilobytes of RC4 or AES output is negligible. The same goes for "Report", which appears nowhere else in a protected file written by PDFBox with no compression.

While in `assertOpensOnlyWithPassword`, I fix one more gap. The method reads the `/Encrypt` dictionary but only looks at it when a filter name is passed. For both RC4 calls the filter is null, so nothing asserts that the file is protected at all. I add `assertNotNull(encrypt)` and a check that `/Filter` is the name "Standard". That is what PDFBox writes for a `StandardProtectionPolicy`. These guard the fixtures themselves: if the source were not encrypted, the later checks would test nothing.

For appended saves, the current check is `saved.length() > source.length()`. A writer that rewrote the whole file and then added anything would satisfy it. For example, a 5000-byte source saved as a 5400-byte full rewrite passes today. But an incremental update must leave the bytes before the update untouched, because that is what lets existing signatures and byte offsets stay valid. So I read both files and keep the length comparison. I add `assertArrayEquals(before, Arrays.copyOf(after, before.length))`. Under the new lines, that 5400-byte rewrite fails at the first byte that differs. A real append of 400 bytes passes, because its first 5000 bytes are the source. This check applies to plain, compressed and encrypted sources alike, since all of them go through the same helper with `append` set.

The comparison of `V` and `R` uses `intValue()` on values taken from the two trailers. That is the same accessor the file already calls on `Count`. PDFBox writes both entries as integers in the encryption dictionary. I compare the saved file's values with the source's rather than with fixed numbers. That way the check does not depend on which revision PDFBox picks for a given key length. It only depends on the writer preserving it.

The test method itself covers too little. RC4 128 is saved only as an append and AES only as a full rewrite. Whether encryption survives likely depends on the path, so each variant should go through both. The `encrypted` helper names its file from the key length and AES flag. Since `TemporaryFolder.newFile` refuses an existing name, calling `encrypted(128, false)` twice in one test would fail. So I keep each source in a local variable and pass it to both saves. I also add the 40-bit RC4 file in both modes. The reader already opens it in `opensRc4EncryptedPdfOnlyWithPassword`, so a save of it should be held to the same standard.

Opening the source a second time in `assertSavedAndReadBack` is already done through `original`. So the encryption comparison reuses that object and does not open the file again. The new block runs only when `password` is non-null. The plain and compressed calls in `savedDocumentReadsBackEqual` pass null, and for them an absent `/Encrypt` is correct. The raw-bytes check is not applied to them either. Our writer may or may not pack objects into compressed streams, so asserting that "saved text" does appear in plain files would test an unrelated choice.

The edge cases I weigh are these. The helper must not accept a `PdfException` with some other message, and it keeps the exact message assertion, so it does not. A save that throws before writing still fails the test, as today. The byte search handles a pattern longer than the data, because the loop bound `i + pattern.length <= data.length` is false at once. Because the texts are a varargs parameter, each caller names only the strings that make sense for its file.

New imports follow from this: `assertArrayEquals` and `assertFalse` from JUnit's `Assert`, next to the static imports already there, and `StandardCharsets`, `Files` and `Arrays` from the standard library. Nothing outside the test class changes. All existing checks keep their assertions, and the fixture helpers `makeDocument`, `save` and `encrypted` stay as they are.

@@ -1,6 +1,8 @@
 package com.solvalio.android.writer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Opens, decrypts and saves PDF files through the engine's reader and writer. The files are made
@@ -151,6 +156,8 @@
 	private void assertOpensOnlyWithPassword(File file, String filter) throws Exception {
 		PdfDocumentWriter doc = open(file, "user");
 		PdfDictionary encrypt = (PdfDictionary) doc.getTrailer().get("Encrypt");
+		assertNotNull(encrypt);
+		assertTrue(encrypt.get("Filter").isName("Standard"));
 		if (filter != null) {
 			PdfDictionary stdCF = (PdfDictionary) ((PdfDictionary) encrypt.get("CF")).get("StdCF");
 			assertTrue(stdCF.get("CFM").isName(filter));
@@ -158,23 +165,48 @@
 		assertReadable(doc);
 		assertReadable(open(file, "owner"));
 
+		assertProtected(file, "Report");
+	}
+
+	@Test
+	public void opensRc4EncryptedPdfOnlyWithPassword() throws Exception {
+		assertOpensOnlyWithPassword(encrypted(40, false), null);
+		assertOpensOnlyWithPassword(encrypted(128, false), null);
+	}
+
+	@Test
+	public void opensAesEncryptedPdfOnlyWithPassword() throws Exception {
+		assertOpensOnlyWithPassword(encrypted(128, true), "AESV2");
+	}
+
+	/**
+	 * Checks that a protected file refuses a wrong password and that none of the texts lies in its
+	 * bytes as written, as it would if a string had been stored unencrypted.
+	 */
+	private static void assertProtected(File file, String... texts) throws Exception {
 		try {
 			open(file, "wrong");
 			fail("opened with a wrong password");
 		} catch (PdfException e) {
 			assertEquals("Invalid password", e.getMessage());
 		}
-	}
-
-	@Test
-	public void opensRc4EncryptedPdfOnlyWithPassword() throws Exception {
-		assertOpensOnlyWithPassword(encrypted(40, false), null);
-		assertOpensOnlyWithPassword(encrypted(128, false), null);
-	}
-
-	@Test
-	public void opensAesEncryptedPdfOnlyWithPassword() throws Exception {
-		assertOpensOnlyWithPassword(encrypted(128, true), "AESV2");
+		byte[] data = Files.readAllBytes(file.toPath());
+		for (String text : texts) {
+			assertFalse(text + " is stored in plain text", contains(data, text.getBytes(StandardCharsets.ISO_8859_1)));
+		}
+	}
+
+	private static boolean contains(byte[] data, byte[] pattern) {
+		search:
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					continue search;
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/** Adds an object to the catalog and saves, as a full rewrite or an appended update. */
@@ -214,8 +246,22 @@
 		assertEquals(pageContent(original), pageContent(reread));
 		assertEquals(outlineTitles(original), outlineTitles(reread));
 		assertReadable(reread);
+		if (password != null) {
+			// A protected document stays protected with the same handler, and the new string is
+			// written encrypted like the ones it already had.
+			PdfDictionary encrypt = (PdfDictionary) reread.getTrailer().get("Encrypt");
+			assertNotNull(encrypt);
+			PdfDictionary originalEncrypt = (PdfDictionary) original.getTrailer().get("Encrypt");
+			assertEquals(originalEncrypt.get("V").intValue(), encrypt.get("V").intValue());
+			assertEquals(originalEncrypt.get("R").intValue(), encrypt.get("R").intValue());
+			assertProtected(saved, "saved text", "Report");
+		}
 		if (append) {
-			assertTrue(saved.length() > source.length());
+			// An appended update leaves the bytes of the original file as they were.
+			byte[] before = Files.readAllBytes(source.toPath());
+			byte[] after = Files.readAllBytes(saved.toPath());
+			assertTrue(after.length > before.length);
+			assertArrayEquals(before, Arrays.copyOf(after, before.length));
 		}
 	}
 
@@ -232,7 +278,16 @@
 
 	@Test
 	public void savedEncryptedDocumentReadsBackEqual() throws Exception {
-		assertSavedAndReadBack(encrypted(128, false), "user", true);
-		assertSavedAndReadBack(encrypted(128, true), "user", false);
+		File rc4 = encrypted(128, false);
+		assertSavedAndReadBack(rc4, "user", false);
+		assertSavedAndReadBack(rc4, "user", true);
+
+		File aes = encrypted(128, true);
+		assertSavedAndReadBack(aes, "user", false);
+		assertSavedAndReadBack(aes, "user", true);
+
+		File rc4Short = encrypted(40, false);
+		assertSavedAndReadBack(rc4Short, "user", false);
+		assertSavedAndReadBack(rc4Short, "user", true);
 	}
 }
